The outlet picker always lists every outlet it reads, picked or not. Once several are picked from a long list, the user sees a count but has to scroll the whole list to check which outlets it stands for.

We want a picker screen to be able to switch the list to only the picked outlets among those read, and back, and to ask which view is on. An outlet unpicked in that view should stay until the list is next refreshed, so a slip can be undone. Row positions should follow the rows shown, and the last tapped outlet should survive switching. Screens that never switch must behave as today.

The gap starts in update. It hands a copy of whatever queryForItems returns straight to setItems, so the rows on screen are always the complete result of the query. The selection lives somewhere else, in the map the helper owns, and the only summary of it that leaves this class is the size passed to onCountChange. A user who has picked a dozen outlets from a few hundred gets a number and no direct way to look behind it.

The adapter is the right home for this. A subclass could make queryForItems return only picked outlets, but then every picker would repeat the same filtering, and each switch would run the query again just to hide rows already in memory. The adapter already has both halves, the rows and the helper's map, so it can do the narrowing once for all its subclasses.

So I keep the full result in mAllItems and separate reading from showing. update reads and then calls showRows; the new setPickedOnly only calls showRows. Switching the view therefore costs one pass over a list in memory. When the full view is on, showRows passes setItems a fresh copy of mAllItems, because I don't want the base class and this class holding the same list object: whatever setItems does with its argument, mAllItems has to stay intact for the way back.

The harder part is the selected position. Today mSelectedPosition is a plain index into the rows, written by a tap or by onSelectedPositionChanged and returned by getSelectedPosition. As soon as the shown rows can be a subset, an index means nothing without knowing which list it belongs to. I settle this by fixing the meaning of the field: it is always a position among all the rows. The two public methods and the tap handler translate at the boundary, so anything outside keeps talking about the rows it can see.

I also consider remembering the outlet id instead of an index. That would make the selection follow an outlet when an update returns different rows, which is arguably nicer, but it would change what getSelectedPosition returns after update for screens that never use the new view. Today update leaves the number alone, and the index approach preserves that exactly. It also copes with a position that is set before the matching rows have been read.

The translation rests on mPickedPositions, which holds, for each shown row, its index in mAllItems. Going from shown to full is a bounded lookup that gives -1 outside the range; going the other way is an indexOf, which gives -1 when the row isn't shown. With the full view on, both helpers return their argument untouched. Since mPickedOnly starts as false, a picker that never calls setPickedOnly gets the same positions as now, including odd ones such as an index beyond the end.

Take outlets 5, 7, 9 and 12 in that order, with 7 and 12 picked and 12 tapped last. Under the present lines the list has four rows, getSelectedPosition gives 3, and there is no way to narrow it. Under the new lines, setPickedOnly(true) leaves rows 7 and 12, mPickedPositions holds 1 and 3, and getSelectedPosition gives 1, which is the row where outlet 12 now sits. Switching back gives four rows and position 3 again.

Continue from the narrowed view and tap the first row in a picker that allows several. Position 0 becomes 1 in the field, outlet 7 leaves the map unless it is locked, and the listener hears 1. The row itself stays, because a tap calls notifyDataSetChanged and not showRows. Tapping it again takes the put branch and the outlet is picked once more. If update runs before that second tap, only outlet 12 is left and getSelectedPosition gives -1, since outlet 7 is no longer shown; back in the full view the position is 1.

Keeping the unpicked row is deliberate. Removing it at once would pull the next row up under the user's finger, and a quick second tap would unpick a neighbour. It would also make a slip costly, because the user would have to leave the view and hunt for the outlet in the full list, which is exactly the chore this is meant to remove. The price is that the view can briefly hold rows that aren't picked, and I state that in the comments so nobody takes it for a mistake.

The same rule covers changes made to the map from outside. If a screen empties the selection itself, the narrowed rows stay until it calls update, which both picker screens already do. Calling setPickedOnly with the value it already has returns early, so it isn't a way to refresh; its comment points to update for that.

One limit has to be plain. The narrowed view can only show picked outlets that the last query returned. If a screen narrows its query, with a search for example, a pick outside that result still counts in the map but has no row. The map holds only an id and a name, so I can't build a proper row from it, and I'd rather not invent a partial one. The listener keeps reporting the size of the whole map, and its comment now says that this can exceed the number of rows shown.

Saved state needs some care from callers. The supervisor's outlet list stores getSelectedPosition in its instance state and hands a position back through onSelectedPositionChanged. That works unchanged while it stays in the full view. A screen that adopts the narrowed view should store isPickedOnly too and restore it before the position, because the position is read against the rows shown at that moment. An unpicked row that was still on display won't come back after such a restore, so the position could then be off by a row; I accept that for a marker.

That screen also checks ids through getItemId with an index, probably in a loop over the rows. In the narrowed view such a loop would cover only the shown rows, which still has to be checked when the view is wired in there. Construction order is safe: update is also called from the constructor, but the new fields carry initialisers in this class, so they are ready before the constructor body runs, and mPickedOnly is false at that point.

A test should pin the four-outlet example in both directions, including the positions 3, 1 and 3. It should check that an unpicked row survives a tap and disappears on update, that a locked outlet stays picked when tapped in the narrowed view, and that switching doesn't call queryForItems again. A missing selection map should give an empty narrowed view and no exception. Finally, a run that never calls setPickedOnly should show the same rows and positions as before, including an arbitrary value passed through onSelectedPositionChanged.

@@ -4,6 +4,10 @@
  * in that order. Outlets are locked when they were executed in the session or, in clone mode, when
  * they belonged to the event at the start. A locked outlet cannot be unpicked and its checkbox is
  * disabled.
+ *
+ * The list has two views: all the rows that were read, or only the picked ones among them. The
+ * selected position is kept against all the rows and translated for whoever asks, so it survives
+ * a switch between the views.
  */
 package com.solroren.sw.general.outlets;
 
@@ -32,11 +36,15 @@
  * update); a tap picks the outlet into the helper's selection (one outlet, or a set when the
  * helper allows several) and tells the count listener and the helper. Outlets already visited in
  * the session stay picked.
+ * <p>
+ * With setPickedOnly the list narrows to the picked outlets, so that the user can review them.
+ * Every position this class takes or returns refers to the rows shown at that moment.
  */
 public abstract class OutletsListAdapter extends EntityListAdapter<OutletListItem> {
 
     /**
-     * Receives the size of the helper's selection map.
+     * Receives the size of the helper's selection map. It counts every picked outlet, also those
+     * that the last query did not return, so it can exceed the number of rows shown.
      */
     public interface OnCountChangeListener {
         void onCountChange(int count);
@@ -55,7 +63,21 @@
     private boolean mIsClone;
     private boolean mLastVisitAllExpanded;
     /**
-     * -1 means no row has been tapped.
+     * Everything the last update read, whichever rows are shown.
+     */
+    private List<OutletListItem> mAllItems = new ArrayList<>();
+    /**
+     * True while only the picked outlets are shown.
+     */
+    private boolean mPickedOnly;
+    /**
+     * For each row shown in the picked-only view, its position in mAllItems. Empty while all the
+     * rows are shown.
+     */
+    private final List<Integer> mPickedPositions = new ArrayList<>();
+    /**
+     * A position among all the rows, also while only the picked ones are shown. -1 means no row
+     * has been tapped.
      */
     private int mSelectedPosition = -1;
 
@@ -71,17 +93,20 @@
     }
 
     /**
-     * The outlets to show, read again on every update.
+     * All the outlets of the picker, picked or not, read again on every update. The picked-only
+     * view is narrowed down from them here, so subclasses need not care about it.
      */
     protected abstract List<OutletModel> queryForItems();
 
     /**
      * Also called from the constructor, before the subclass's own fields are assigned, so
      * queryForItems must not rely on them at that point. The result is copied into a new list
-     * before it is set.
+     * before it is shown. In the picked-only view this also drops the rows that were unpicked
+     * since the view was last built.
      */
     public void update() {
-        setItems(new ArrayList<>(queryForItems()));
+        mAllItems = new ArrayList<>(queryForItems());
+        showRows();
         notifyCount();
     }
 
@@ -100,19 +125,45 @@
         mIsClone = isClone;
     }
 
+    /**
+     * Switches between all the rows and only the picked ones. The rows already read are used, the
+     * query is not run again. Setting the view that is already on does nothing; call update to
+     * refresh it.
+     * <p>
+     * When restoring a saved state, call this before onSelectedPositionChanged, because the
+     * position is taken among the rows shown.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        if (mPickedOnly == pickedOnly)
+            return;
+        mPickedOnly = pickedOnly;
+        showRows();
+    }
+
+    public boolean isPickedOnly() {
+        return mPickedOnly;
+    }
+
     public void setLastVisitAllExpanded(boolean expanded) {
         mLastVisitAllExpanded = expanded;
         notifyDataSetChanged();
     }
 
+    /**
+     * The position is one among the rows shown.
+     */
     public void onSelectedPositionChanged(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = toAllRowsPosition(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * The position among the rows shown, or -1 when the picked-only view does not contain the
+     * selected row.
+     */
     @Override
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return toShownPosition(mSelectedPosition);
     }
 
     @Override
@@ -142,7 +193,9 @@
         if (mHelper.isMultiSelect() && mHelper.isAllowedMultiSelect()) {
             if (selected.containsKey(id)) {
                 // Tapping a locked, picked row leaves the selection as it is, but still moves the
-                // selected position and notifies.
+                // selected position and notifies. In the picked-only view an unpicked row stays
+                // until the next update, so that a second tap can pick it again and the rows
+                // below do not jump under the finger.
                 if (!isLocked(id))
                     selected.remove(id);
             } else {
@@ -154,7 +207,7 @@
             mHelper.clearSelectedItems();
             selected.put(id, item.getOutletName());
         }
-        mSelectedPosition = position;
+        mSelectedPosition = toAllRowsPosition(position);
         notifyDataSetChanged();
         notifyCount();
         mHelper.updateMenu();
@@ -164,6 +217,46 @@
         // Nothing is reported while the helper has no selection map.
         if (mOnCountChangeListener != null && mHelper.getSelectedItems() != null)
             mOnCountChangeListener.onCountChange(mHelper.getSelectedItems().size());
+    }
+
+    /**
+     * Sets the rows of the current view from mAllItems, in the order they were read.
+     */
+    private void showRows() {
+        mPickedPositions.clear();
+        if (!mPickedOnly) {
+            // A copy, so that mAllItems is never shared with the base class.
+            setItems(new ArrayList<>(mAllItems));
+            return;
+        }
+        ArrayList<OutletListItem> picked = new ArrayList<>();
+        HashMap<Long, String> selected = mHelper.getSelectedItems();
+        // Without a selection map nothing is picked and the view is empty.
+        if (selected != null) {
+            for (int i = 0; i < mAllItems.size(); i++) {
+                OutletListItem item = mAllItems.get(i);
+                long id = item.getOutletId();
+                if (selected.containsKey(id)) {
+                    picked.add(item);
+                    mPickedPositions.add(i);
+                }
+            }
+        }
+        // The positions are complete by now, in case setting the rows asks for the selected one.
+        setItems(picked);
+    }
+
+    private int toAllRowsPosition(int shownPosition) {
+        // With all the rows shown the two positions are the same, whatever the value.
+        if (!mPickedOnly)
+            return shownPosition;
+        return shownPosition >= 0 && shownPosition < mPickedPositions.size()
+                ? mPickedPositions.get(shownPosition) : -1;
+    }
+
+    private int toShownPosition(int allRowsPosition) {
+        // indexOf gives -1 for a row that the picked-only view does not contain.
+        return mPickedOnly ? mPickedPositions.indexOf(allRowsPosition) : allRowsPosition;
     }
 
     @Override
